When no security token is stored, the non-BLE readers request reports error 9003 from inside its constructor, before the caller holds the object. That object is then useless: a later executeRequest call silently does nothing, even if a token has been stored since. Callers should be able to opt in to having the token checked each time they execute. The missing-token error would then arrive from that call, and one instance could be executed again after sign-in or for a refresh. Callers that do not opt in must see exactly today's behaviour.

The constructor currently does two jobs. It stores the callback, then immediately reads the security token and either builds mGsonRequest or reports error 9003 through prepareAndSendResponse. The existing comment says as much: with an empty token the callback fires while the constructor is still running. A caller whose callback wants to touch the api object, for example to try again, has no reference to it yet.

The second half of the problem is in executeRequest. It treats a null mGsonRequest as "the error was already reported" and returns. That is right for the call that follows construction straight away, but the request is only ever assigned in the constructor. An instance created before sign-in therefore stays inert for good. Executing it after a token has been stored produces neither a request nor a callback, and silence is the worst answer a caller can get.

Take an empty stored token and an instance built with only a callback. Under the present lines, the constructor delivers 9003, and executeRequest returns at the null check. If a token is stored afterwards and executeRequest is called again, mGsonRequest is still null and nothing happens. With the new option on, construction delivers nothing and the first executeRequest delivers 9003. Once a token is stored, the second executeRequest builds a request and carries on past the null check.

I don't want to move the token check for everyone. The service manager creates the object with a callback and calls executeRequest on the next line, so it would probably cope, but other callers may depend on hearing about the missing token at construction. The timing of that callback is observable, so it has to be a choice. The one-argument constructor keeps its meaning by passing false to a new two-argument constructor, and the flag decides when the request is prepared.

A setter would not do, because by the time anyone could call it the constructor has already reported the error. A separate refresh method has the same weakness: it would revive a dead instance but leave the early callback in place. Deciding at construction is the only point that covers both halves, so a boolean constructor argument held in a final field is the smallest thing that works.

The token reading and request building move into a private method, buildNonBleReadersRequest, which both modes share. The body is the one the constructor has now, so the token test and the 9003 report are not duplicated. In the default mode it runs once from the constructor. In the opt-in mode it runs at the start of every executeRequest, so each call works from the token stored at that moment instead of one read long ago. A fresh request object per call also avoids submitting the same one twice, which the networking layer probably does not expect.

One trap is re-entrancy. In the opt-in mode the callback can hold the api object, and on 9003 it may store a token and call executeRequest again straight away. That inner call assigns mGsonRequest and sends it. When control returns to the outer call, a plain null check would find the inner call's request and send it a second time. So the building method returns whether it succeeded, and the outer call stops on false without looking at the field. The null check remains for the default mode, where it still prevents a second callback.

The other trap is a token that disappears between two executions. The field would still hold the request from the earlier call, and mGsonRequest is public, so anyone reading it would be misled. I set it to null before reporting 9003, which keeps the documented rule that it is null when no token was found. In the default mode the field is already null there, so this changes nothing. The assignment comes before the report so that it cannot wipe out a request built by a nested call.

Executing the same instance twice in quick succession means two requests may be in flight, both answering to the same callback. I am not adding any ordering or cancellation; a caller who refreshes gets one answer per call. Several comments need to follow the change: the file header, the note on mGsonRequest, which is now also null before the first execution in the opt-in mode, and the remark in executeRequest about the constructor having reported the error.

Tests should pin both modes. With an empty token, the one-argument constructor gives one 9003 callback and a following executeRequest gives none. With the option on, construction gives no callback and each executeRequest gives exactly one 9003. Storing a token between two executions should leave mGsonRequest non-null after the second, and removing it again should return the field to null. The nested case deserves its own test: a callback that stores a token and re-executes on 9003 must cause one send, not two.

@@ -1,7 +1,8 @@
 /*
  * Fetches the non-BLE readers list with an authenticated GET to the NonBleReaders endpoint and
- * reports the result through one callback. The constructor builds the request only when a security
- * token is stored. executeRequest sends it if the network is up. onResponse or onError then turn
+ * reports the result through one callback. The request is built only when a security token is
+ * stored: once in the constructor by default, or on every executeRequest call when the caller asks
+ * for that. executeRequest sends it if the network is up. onResponse or onError then turn
  * the reply into a KSNonBleReadersResponse, through prepareAndSendResponse, that carries either
  * data or a KSError.
  */
@@ -29,18 +30,49 @@
 public class KSNonBleReadersApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Stays null when no security token was found, and executeRequest uses that to skip sending.
+     * Null when no security token was found, and executeRequest uses that to skip sending. It is
+     * also null before the first executeRequest call when the request is prepared on execute.
      */
     public KSGsonRequest<KSNonBleReadersNetworkResponse, Object> mGsonRequest;
 
     public final KSServiceCallback mCallback;
 
     /**
+     * When true, the token is read and the request built on every executeRequest call instead of
+     * once in the constructor.
+     */
+    private final boolean mPrepareOnExecute;
+
+    /**
      * With an empty token the callback gets error 9003 while the constructor is still running,
      * before the caller can call executeRequest.
      */
     public KSNonBleReadersApi(KSServiceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         receives the readers or the error
+     * @param prepareOnExecute false to read the token now, as the one-argument constructor does;
+     *                         true to read it on each executeRequest call, so that error 9003 is
+     *                         reported from there and the same instance can be executed again
+     *                         once a token is stored
+     */
+    public KSNonBleReadersApi(KSServiceCallback callback, boolean prepareOnExecute) {
         mCallback = callback;
+        mPrepareOnExecute = prepareOnExecute;
+        if (!mPrepareOnExecute) {
+            buildNonBleReadersRequest();
+        }
+    }
+
+    /**
+     * Builds the request from the token stored at this moment, or reports error 9003 when there
+     * is none.
+     *
+     * @return true if the request was built, false if the error was reported instead
+     */
+    private boolean buildNonBleReadersRequest() {
         String securityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d("KSNonBleReadersApi", "Security token read from preference");
         if (!securityToken.equals("")) {
@@ -53,14 +85,24 @@
             // This object is passed as both listener arguments, so replies arrive in onResponse
             // and onError below.
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            return true;
         } else {
+            // Drop a request left from an earlier execute before the callback runs, since the
+            // callback may itself call executeRequest and build a new one.
+            mGsonRequest = null;
             prepareAndSendResponse(Utils.prepareError(9003), null);
+            return false;
         }
     }
 
     public void executeRequest() {
-        // A null request means the constructor already reported the token error, so returning here
-        // avoids a second callback.
+        // The result is checked rather than the field: a callback that executes again on the token
+        // error has already sent its own request, which must not be sent twice.
+        if (mPrepareOnExecute && !buildNonBleReadersRequest()) {
+            return;
+        }
+        // Otherwise a null request means the constructor already reported the token error, so
+        // returning here avoids a second callback.
         if (mGsonRequest == null) {
             return;
         }
